The province list gives no sign of which province is currently chosen. Every row looks the same, so someone who comes back to change their location has to remember the earlier choice, and a screen that knows the choice cannot pass it to the list. Let a screen tell the list which province is current by name, have that row stand out visibly and be exposed as selected, and let the screen find out where the row is so it can scroll there. Screens that name no province should keep their present look, and clicks should behave as before.

Binding a row today does two things: it puts the province's name into `nameView` and attaches a click listener. Nothing in the bind depends on which province is the current choice, and the adapter's fields are only the context, the list and the click listener. The adapter has nowhere to hold a choice, so a screen that knows it has no way to get it displayed.

The choice has to come from outside. The header says a click goes out through `onOpenProvince` or `onSelectProvince`, so the screen decides what a click means. I could let the adapter mark whatever row was clicked, but opening a province's city list is not yet a choice, and the user can back out of it. A screen may also reject a selection. So the mark moves only when the screen calls `setSelectedProvince`, and the comment there says so plainly.

I identify the province by name rather than by position. Both callbacks already hand out the name alongside the position, and a remembered location is probably stored as a name too. A name also survives the list being filled later or reordered, where a stored index would silently point at another province. The cost is a short walk through the list when the mark changes or someone asks for its position, which is trivial for a list of provinces.

For the look I use bold text on `nameView` plus the selected state on `itemView`. A highlight colour would need a resource, and I would have to check which ones exist and whether they suit this row. Bold needs nothing new in the layout. The selected state is passed down to child views, so a state-dependent colour in the row would follow it, and accessibility services can report it. One thing to check on a device is that the row layout does not already set the name in bold, since the typeface would then show no difference.

Recycling is the main trap. A holder that showed the marked province can be reused for any other, so both the typeface and the selected state must be set on every bind, not only when the row is marked. Passing a null typeface for plain rows could override a font the layout sets, so each holder remembers the typeface its `nameView` had on creation, and both styles start from that. Reading it back from the view at bind time would be wrong, because a reused view might already carry the bold version.

`setSelectedProvince` looks up the marked position before and after storing the new name. If the two are equal it returns, which covers repeating the same name and going from one unknown name to another. Otherwise it notifies only the rows that exist, so at most two rows are rebound and the scroll position is left alone. A null name marks nothing, and a name missing from the list behaves the same way, though it is kept and takes effect if that province is bound later.

Take a list of 北京, 广东 and 上海. Under the present lines all three names are drawn alike whatever the user picked before. With the new lines, `setSelectedProvince("广东")` finds no old position and 1 as the new one, so only row 1 is notified; it binds bold and selected while the others stay plain. `setSelectedProvince("上海")` then goes from 1 to 2 and notifies both, so 广东 returns to its plain typeface and 上海 turns bold.

`getSelectedPosition` serves the screen as well as the setter. Marking a row far down the list helps little if it starts out of view, and the screen owns the `RecyclerView`, so scrolling belongs there. The method returns `RecyclerView.NO_POSITION` when nothing matches, the value Android code already tests for before scrolling. If two entries shared a name, both would be marked and the first position returned; that would be odd data, and I see no need to handle it specially.

Existing use is unaffected. `ChinaCityFragment` builds the adapter from its activity and the province list and then sets the click listener; both signatures stay as they are. Since it names no province, each row binds with its original typeface and an unselected state. Showing the mark there is a separate step for that screen, once it knows the current location.

A test should bind one holder first to the marked province and then to another, and check that both the bold style and the selected state are gone the second time. It should also check that moving the mark notifies exactly the old and new positions, that null clears it and notifies only the old row, and that an unknown name yields `RecyclerView.NO_POSITION` with no notification when nothing was marked before.

@@ -1,11 +1,13 @@
 /*
  * Lists Province entries in the city_item row layout. Each row's click goes to
  * OnClickItemListener: onOpenProvince when the province has cities, onSelectProvince when it has
- * none. Both calls pass the bound position and name.
+ * none. Both calls pass the bound position and name. The province named through
+ * setSelectedProvince, if any, is marked as the current choice.
  */
 package tv.douyu.control.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private Context context;
     private List<Province> provinces;
     private OnClickItemListener clickListener;
+    // Name of the province to mark, or null when none is marked.
+    private String selectedProvinceName;
 
     public ProvinceAdapter(Context context, List<Province> provinces) {
         this.context = context;
@@ -34,6 +38,44 @@
 
     public void setClickListener(OnClickItemListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the province with this name as the current choice: its name is shown in bold and its
+     * row is in the selected state. Null, or a name that is not in the list, marks no row. Clicks
+     * do not move the mark; call this again when the choice changes.
+     */
+    public void setSelectedProvince(String provinceName) {
+        int oldPosition = getSelectedPosition();
+        selectedProvinceName = provinceName;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the rows whose mark changes are bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the marked province, for scrolling to it, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(provinces.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Province province) {
+        return selectedProvinceName != null && selectedProvinceName.equals(province.getName());
     }
 
     @Override
@@ -48,6 +90,10 @@
     public void onBindViewHolder(ProvinceViewHolder holder, final int position) {
         final Province province = provinces.get(position);
         holder.nameView.setText(province.getName());
+        // Set both ways on every bind, since a recycled row may still carry the mark.
+        boolean selected = isSelected(province);
+        holder.nameView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +118,13 @@
 
     static class ProvinceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        // Typeface the layout gives the name, before any mark is applied.
+        Typeface plainTypeface;
 
         ProvinceViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name_textview);
+            plainTypeface = nameView.getTypeface();
         }
     }
 
